The already-booked dialog can only be opened from a JSON string today. The overload that takes an order id and a status code ignores both and passes a fixed non-JSON text, so it always lands on the list screen with a blank message. A blank message also appears whenever the status cannot be read. In addition, which id key is read and which screen is opened disagree for order types other than 0 and 1. The overload should route from the id and code it is given. The fallback dialog should always show a message. The order type should decide both the id key and the screen in the same way.

This manager has one job: when a user picks a time that is already booked, it explains that and sends them to the right screen. The JSON entry point reads `status` and an id. It builds one of two messages and calls `setDaties`, which opens either the payment screen or a details screen. If anything throws, the catch calls `setList`, which opens the seek or visit list screen.

The second `setOrderType(int orderType, int id, String code)` does none of that. Its comment says plainly that both id and code are unused. It forwards the literal "付" as the data string, and that can never yield a numeric status. So `setOrderType(1, 42, "1")` goes straight into the catch. At that point `msg` is still the empty string it was initialised to, so the user sees an `IsOkDialog` with no text. The button then opens `SeekDoctorListActivity` rather than the payment screen for order 42. The signature promises routing from a known id and status, and I want it to deliver that.

The same empty message shows up on the JSON path. The catch passes `msg` through, and `msg` is only assigned after `Integer.parseInt(status)` succeeds. A missing `status` key or a non-numeric status therefore gives a dialog with only a "前往" button and no explanation. A failure that happens after the message is built, such as a bad id, does keep its text. So the blank case is exactly the one where parsing failed early. `setList` should supply its own text whenever it is handed an empty one.

There is also an inconsistency in how the order type is read. The id key is chosen by `orderType == 0`: visit_id for 0, see_id for everything else. Both dialogs choose the screen by `orderType == 1`: seek screens for 1, visit screens for everything else. The doc comment only names 0 and 1, but nothing stops a caller from passing another value. BaseActivity forwards whatever `orderType` it holds. Take orderType 2 with data `{"status":"2","see_id":"7"}`. Today that reads see_id 7, builds "您已预约过此时间，前往订单", and opens `MyVisitDetailsNewActivity` with id 7. A seek id lands on a visit screen.

I will introduce one private `isSeek(orderType)` and use it in all four places that currently branch on the type. I pick `orderType == 1` as the rule because the routing already uses it three times, and the documented meaning, 1 for 问诊, matches it. With the new rule, the orderType 2 example reads visit_id instead. That key is missing, so the call throws after the status was read but before a message was built, and the list path runs. `setList` now shows its fallback text and opens `MyVisitListActivity`, so id and screen agree. For 0 and 1 nothing changes, and those are the values the doc describes.

For the overload I will parse `code` as the status and use `id` directly. I will not rebuild a JSON string to feed the other method, because the values are already typed. Serialising them only to parse them back adds a failure mode for nothing. A null or non-numeric code cannot say whether payment is due, so it goes to the list with the fallback message. An id that is not positive cannot address a details screen. Since the status is known in that case, I keep its message and send the user to the list. Otherwise the overload calls `setDaties` exactly as the JSON path does. With the new lines, `setOrderType(1, 42, "1")` shows "您已预约过此时间，请先支付". Its button opens `PayExamineActivity` with `id` 42 and `IntentIndex` set to `IntentType.Seek`. `setOrderType(0, 9, "3")` shows "您已预约过此时间，前往订单" and opens `MyVisitDetailsNewActivity` with id 9.

The message choice currently lives inline in the JSON method. Both entry points now need it, so I will move it into a `getMessage(status)` helper. I will also pull the two existing texts into constants, unchanged character for character. Status 1 still gives the pay-first text and every other value the go-to-order text. The magic 1 in `setDaties` becomes `STATUS_UNPAID` so the message and the routing visibly test the same condition.

The fallback text for `setList` is new: "您已预约过此时间，前往订单列表". It follows the same opening clause as the other two and names where the button actually goes. `setList` applies it only when the incoming message is null or empty. A caller that already built a message, like the bad-id case, keeps it.

Both click handlers end with the same two calls: start the activity, then `MyApplication.getInstance().exit()`. I will put that pair into `startAndExit(Intent)` so the two routes cannot drift apart. The order of the calls stays the same, and so do the extras put on the intent in `setDaties`. Only the status-1 route sets `mIntentType`, so only the payment screen gets `IntentIndex`. That stays true.

I also considered merging `setList` and `setDaties` into one dialog builder with a nullable target. The two differ in extras, in whether a status matters, and in their fallback text. A merged method would need several flags, so the small shared helpers are the clearer middle ground.

In the JSON method I drop the redundant `data.toString()` on what is already a String. The see_id branch then reads exactly like the visit_id branch. The worked-example comment ends by saying msg is still empty when status fails to parse. That is no longer what the user sees, so I rewrite that sentence to say the list dialog shows its own fallback text. The class comment gets the overload and the consistent type rule as well.

Callers stay compatible. BaseActivity builds the manager with a null view and calls `setOrderType(orderType, data.toString())`, and that signature and its results for types 0 and 1 stay as they are. The overload keeps its signature. Only its behaviour changes, from always listing with no text to routing by id and status, which is what the task asks for.

A test should pin down several cases. `setOrderType(1, 42, "1")` yields the pay message and a `PayExamineActivity` intent with id 42 and Seek. `setOrderType(0, 42, "1")` carries Visit. A code of "abc" or null gives the list dialog with the fallback text. An id of 0 with code "2" gives the list with the go-to-order text. JSON with no status gives non-empty text. OrderType 2 with only see_id goes to the visit list, not to a visit details screen.

@@ -4,7 +4,10 @@
  * visit_id for orderType 0 and see_id otherwise, and treats status 1 as an order that still needs
  * payment. setDaties then sends the id either to PayExamineActivity with an IntentType, or to a
  * seek or visit details screen. If any parsing fails, setList offers the seek or visit list screen
- * instead. Both dialog buttons start the target activity and then call MyApplication exit.
+ * instead, with a fallback message when none was built. The (orderType, id, code) overload routes
+ * the same way from an already known id and status code without parsing JSON. orderType 1 means
+ * seek for both the id key and the target screen; every other value means visit. Both dialog
+ * buttons start the target activity and then call MyApplication exit.
  */
 package hz.com.xd.android.zyzj.manager;
 
@@ -25,6 +28,12 @@
 import hz.com.xd.android.zyzj.view.IsOkDialog;
 
 public class TimeIsHavaManager extends BaseManager {
+	/** status of an order that still needs payment */
+	private static final int STATUS_UNPAID = 1;
+	private static final String MSG_PAY = "您已预约过此时间，请先支付";
+	private static final String MSG_ORDER = "您已预约过此时间，前往订单";
+	private static final String MSG_LIST = "您已预约过此时间，前往订单列表";
+
 	private IsOkDialog mIsOkDialog;
 
 	public TimeIsHavaManager(Context context, View v) {
@@ -45,23 +54,19 @@
 		// Worked example: status "1", see_id "42" and orderType 1 give the pay-first message, and
 		// the button opens PayExamineActivity with id 42 and IntentType.Seek. A missing key or a
 		// non-numeric status or id throws into the catch; if status failed to parse, msg is still
-		// empty there.
+		// empty there and the list dialog shows its fallback message instead.
 		try {
 			status = JsonUtils.getJson2String(data, "status");
 			
-			if (orderType == 0) {
+			if (isSeek(orderType)) {
+				idS = JsonUtils.getJson2String(data, "see_id");
+			} else {
 				idS = JsonUtils.getJson2String(data, "visit_id");
-			} else {
-				idS = JsonUtils.getJson2String(data.toString(), "see_id");
 			}
 			
 			int info = Integer.parseInt(status);
 
-			if(info == 1){
-				msg = "您已预约过此时间，请先支付";
-			}else{
-				msg = "您已预约过此时间，前往订单";
-			}
+			msg = getMessage(info);
 			
 			setDaties(orderType, msg, Integer.parseInt(idS), info);
 		} catch (Exception e) {
@@ -71,29 +76,64 @@
 	}
 	
 	/**
-	 * Both id and code are left unused; the fixed literal is passed on as the data string.
+	 * Opens the dialog for an order whose id and status code are already known, so no JSON has
+	 * to be parsed. code is the order status as text ("1" means it still needs payment). A code
+	 * that is not a number, or an id that is not positive, falls back to the list screen.
 	 */
 	public void setOrderType(int orderType, int id, String code){
-		String str = "付";
-		setOrderType(orderType, str);
+		int info;
+		try {
+			info = Integer.parseInt(code == null ? "" : code.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			setList(orderType, "");
+			return;
+		}
+
+		if (id <= 0) {
+			setList(orderType, getMessage(info));
+			return;
+		}
+
+		setDaties(orderType, getMessage(info), id, info);
+	}
+
+	/**
+	 * orderType 1 is a seek order; every other value is treated as a visit order.
+	 */
+	private boolean isSeek(int orderType) {
+		return orderType == 1;
+	}
+
+	private String getMessage(int status) {
+		if (status == STATUS_UNPAID) {
+			return MSG_PAY;
+		}
+		return MSG_ORDER;
+	}
+
+	private void startAndExit(Intent intent) {
+		context.startActivity(intent);
+		MyApplication.getInstance().exit();
 	}
 
 	private void setList(final int orderType, String msg) {
+		if (msg == null || msg.length() == 0) {
+			msg = MSG_LIST;
+		}
 		mIsOkDialog = new IsOkDialog(context, msg);
 		mIsOkDialog.setBtName("前往", "");
 		mIsOkDialog.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Class<?> cls = null;
-				if (orderType == 1) {
+				if (isSeek(orderType)) {
 					cls = SeekDoctorListActivity.class;
 				} else {
 					cls = MyVisitListActivity.class;
 				}
 
-				Intent intent = new Intent(context, cls);
-				context.startActivity(intent);
-				MyApplication.getInstance().exit();
+				startAndExit(new Intent(context, cls));
 			}
 		});
 		mIsOkDialog.show();
@@ -108,15 +148,15 @@
 			public void onClick(View v) {
 				IntentType mIntentType = null;
 				Class<?> cls = null;
-				if(status == 1){
+				if(status == STATUS_UNPAID){
 					cls = PayExamineActivity.class;
-					if(orderType == 1){
+					if(isSeek(orderType)){
 						mIntentType = IntentType.Seek;
 					}else{
 						mIntentType = IntentType.Visit;
 					}
 				}else{
-					if (orderType == 1) {
+					if (isSeek(orderType)) {
 						cls = SeekDoctorDetailsNewActivity.class;
 					} else {
 						cls = MyVisitDetailsNewActivity.class;
@@ -131,8 +171,7 @@
 					if(mIntentType != null){
 						intent.putExtra("IntentIndex", mIntentType);
 					}
-					context.startActivity(intent);
-					MyApplication.getInstance().exit();
+					startAndExit(intent);
 				}
 			}
 		});
